When fullscreen is switched on, the cable short-circuit rating screen hides the status and navigation bars only once, as it opens. After the options menu, the share chooser or another app takes focus and the user comes back, the system bars can stay visible. This screen should go back to full immersive mode whenever it regains focus, as long as fullscreen was enabled.

Today onCreate checks DeviceUtils.isFullScreenEnabled(this). If it is true, it calls setSystemUiVisibility on the decor view with the LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY flags, then adds FLAG_LAYOUT_NO_LIMITS. Nothing sets the visibility flags again after that. System UI visibility flags are not permanent window state, and the system can clear them while another window has focus. This screen opens several such windows itself: the options menu, the chooser from action_share1, and the store page from action_check_for_updates, which returns early without finishing. So with fullscreen enabled, the first look at the screen is immersive, but after the menu closes or the user comes back from the share target the bars can stay visible.

Android's usual answer is onWindowFocusChanged, which is called each time the activity window gains or loses focus. I will override it and set the immersive flags again when hasFocus is true. The flag set moves into one private helper, so onCreate and the focus callback use exactly the same bits. A second copy of the six-flag expression could drift apart later. FLAG_LAYOUT_NO_LIMITS stays in onCreate only. It is a window layout flag set with setFlags, and nothing in this class clears it.

I also need to decide whether to ask DeviceUtils again inside the callback. The class comment says DeviceUtils is read only once, in onCreate, and that a changed setting takes effect only when the activity is created again. Reading the preference on every focus change would break that promise, and it would also switch fullscreen on halfway through a screen that opened without LAYOUT_NO_LIMITS. So I store the result in a private boolean field when onCreate reads it, and the callback checks that field. The class comment stays true. The field is private and the new methods follow the class's style, so nothing outside the class changes.

Edge cases: onWindowFocusChanged(false) must do nothing. Losing focus is exactly the moment the menu or chooser is showing, and setting the flags then would fight that window. With fullscreen disabled the field is false and the callback only calls super, so behaviour is the same as today. The callback can run right after onCreate when the window first gets focus. In that case the flags are simply set a second time to the same value, which is harmless. The order in onCreate is unchanged: orientation, keep-screen-on, fullscreen, then the status bar colour.

For example, with fullscreen enabled, suppose the user opens the options menu and dismisses it. Today the window regains focus and nothing sets the immersive flags, so the bars may stay on screen. With the new callback, hasFocus is true and fullScreenEnabled is true, so all six flags are set again and the bars hide. With fullscreen disabled, the same sequence leaves the bars visible both before and after the change. A test should cover these cases. It should open and dismiss the menu with fullscreen on and check that the decor view's system UI visibility again contains HIDE_NAVIGATION and FULLSCREEN. It should also check that with fullscreen off those bits never appear.

@@ -55,6 +55,9 @@
     public Toolbar toolbar;
     public ThemeManager themeHelper;
 
+    // The fullscreen setting as read in onCreate, kept so focus changes can restore immersive mode.
+    private boolean fullScreenEnabled;
+
     // Both detectors are created at the end of onCreate and receive events only through
     // dispatchTouchEvent.
     public ScaleGestureDetector scaleDetector;
@@ -112,17 +115,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        if (DeviceUtils.isFullScreenEnabled(this))
+        fullScreenEnabled = DeviceUtils.isFullScreenEnabled(this);
+        if (fullScreenEnabled)
         {
-            // IMMERSIVE_STICKY keeps both bars hidden and lets an edge swipe show them only for a
-            // moment.
-            getWindow().getDecorView().setSystemUiVisibility // hide nav bar
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveFlags();
 
             // LAYOUT_NO_LIMITS lets the window extend under the hidden system bars instead of
             // stopping at their edges.
@@ -232,6 +228,28 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    // The system can clear the immersive flags while another window holds focus (the options
+    // menu, the share chooser or another app), so they are set again whenever this window
+    // regains focus, but only when fullscreen was enabled in onCreate.
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenEnabled) {
+            applyImmersiveFlags();
+        }
+    }
+
+    // IMMERSIVE_STICKY keeps both bars hidden and lets an edge swipe show them only for a moment.
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility // hide nav bar
+                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @SuppressLint({"ResourceType", "ApplySharedPref"})
     @Override
     public final void onBackPressed() {
